Setting the page flag on a main state should not throw away the page that is currently held. Today, if the state holds a page of any type other than PageState, the update swaps it for a fresh PageState with a null value and the flag on, so whatever the other page carried is lost as a side effect. Such a state should come back untouched. A state that already holds a PageState must still keep its value and get the flag, and a state with no page must still end up with a flagged PageState whose value is null.

The branch at fault is the default one in invoke, which takes a MainState and is meant to return a copy whose page has its flag set. It reads state.page, keeps it if it is a PageState and otherwise uses null. Then it turns that null into new PageState(null, false) and builds the copy with new PageState(pageState.value, true). The instanceof test therefore folds two different situations into one: a state that has no page, and a state whose page is some other type.

For the missing page that fallback is sensible, because nothing can be lost and the result is a usable page. For a page of another type it is destructive. The code asks only to raise a flag, yet the outcome is that the held page disappears and an empty PageState takes its place. The parameter name $this$newState suggests that this is a reducer step run against whatever state is current, so it can probably arrive after the page has already moved on to something else. In that case a late flag update would pull the state back to a page nobody asked for.

Two inputs show the difference. Take a state whose page is a PageState with value V and flag false: today the result holds PageState(V, true), and it will hold exactly that afterwards. Now take a state whose page is an instance of some other Page type, call it P. Today the cast yields null, the fallback supplies a null value, and the result holds PageState(null, true), with P gone. With the new logic the same input returns the very state that was passed in, still holding P.

I want three explicit outcomes, so I separate them by a null test first, an instanceof test second, and an early return for everything else. The flag belongs to PageState, and the branch has no way to set it on another type, so returning the state unchanged is the honest answer. Throwing would be the other option, but a state update that arrives at an awkward moment is not a programming error, and an exception there would turn a lost page into a crash. Treating a null page like a foreign one would also be simpler to write, but it would drop the flagged PageState that a state without a page gets today, and I see no reason to take that away.

The logic goes into a small private static method, flagPage, which takes and returns a MainState. With three cases and an early exit it reads better under its own name and comment than inside a switch branch, and the branch shrinks to the cast, the null check and one call. The copy call itself moves over with its arguments and its mask exactly as they are, since neither has anything to do with this problem. I also keep passing a PageState to it, so its argument has the same static type as before.

One thing a caller could notice is identity: for a foreign page the result is the same MainState object, not a fresh copy. That should be fine for a value that is replaced and not mutated, and if the consumer skips equal states it is even a small gain. What still has to be checked is whether any caller depends on this update to switch from another page to a PageState. I doubt it, because a real switch would more naturally supply a value than leave it null.

The comments need to follow. The class description says only that a MainState is updated, and the description of kind says that unlisted values fall to that branch; both should say when the page is left alone. The selection by kind does not change. LazyListDefaults builds kinds 0 and 1, which are not the unlisted values this branch serves, so it is unaffected.

A test should call the mapper with an unlisted kind on three states. With a PageState page, it should check that the value survives and the flag is true, including when the flag is true already. With a null page, it should expect a PageState with a null value and the flag set. With another Page type, it should assert that the returned state is the same instance and still holds the same page. That last case is the one that fails under the present logic.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument functions, choosing the behaviour by the kind given to the
  * constructor. Kinds 0 and 1 back LazyListDefaults.DEFAULT_STATE. The other kinds build image
  * views, halve integers, compare ids with fixed values, read messages, conversations and
- * recipients, or update a MainState. Casts are unchecked, so an argument of the wrong type for the
- * kind throws ClassCastException. Each checkNotNullParameter call throws on null.
+ * recipients, or set the page flag of a MainState without replacing a page of another type. Casts
+ * are unchecked, so an argument of the wrong type for the kind throws ClassCastException. Each
+ * checkNotNullParameter call throws on null.
  */
 package app.layout;
 
@@ -56,12 +57,32 @@
 public final class UiStateMapper implements Function1 {
     /**
      * Selects the branch in invoke. Any value not listed, including a negative one, falls to the
-     * MainState branch.
+     * MainState branch, which leaves the state alone when its page is neither null nor a PageState.
      */
     public final int kind;
 
     public UiStateMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the flag of the page held by the given state and keeps the value of that page. A state
+     * without a page gets a flagged PageState with a null value. A page of any other type has no
+     * such flag, so that state is returned as it is.
+     */
+    private static MainState flagPage(MainState state) {
+        Page page = state.page;
+        PageState pageState;
+        if (page == null) {
+            pageState = new PageState(null, false);
+        } else if (page instanceof PageState) {
+            pageState = (PageState) page;
+        } else {
+            // Putting a PageState here would discard the page that is currently held.
+            return state;
+        }
+        // Returns a copy of the state whose page keeps the old value but has its flag set to true.
+        return MainState.copy$default(state, new PageState(pageState.value, true), false, null, 0, false, false, false, false, null, false, false, 262141);
     }
 
     @Override
@@ -214,16 +235,7 @@
             default:
                 MainState state = (MainState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$newState");
-                Page page = state.page;
-                // A page that is null or not a PageState is treated as a PageState with a null
-                // value.
-                PageState pageState = page instanceof PageState ? (PageState) page : null;
-                if (pageState == null) {
-                    pageState = new PageState(null, false);
-                }
-                // Returns a copy of the state whose page keeps the old value but has its flag set
-                // to true.
-                return MainState.copy$default(state, new PageState(pageState.value, true), false, null, 0, false, false, false, false, null, false, false, 262141);
+                return flagPage(state);
         }
     }
 }
